A config that has been saved and loaded again comes back with only its scalar fields. The colours, text content, kudos values, client and global config, badges and user questionnaire are all null, so code that needs them must wait for a fresh download. Let callers take those parts out of a parsed config in a form they can keep, and put them back on the reloaded record. Parts must only return to the config they came from, and must never replace a value already present. Unreadable input should be refused without an exception. The table and existing accessors stay as they are.

The class does two jobs that do not quite meet. Gson fills the whole object from the config JSON, but the header comment says that only the scalar fields go into the Sugar ORM table. The lists and nested objects are marked @Ignore, have no column, and are null on anything loaded from the database. The comment on kudosValues says the same for that one field: a config reloaded from the table returns null there.

That loss matters because the nested parts carry much of what the app needs. I know that start-up code reads the enabled features through getConfigClient and saves the text content and the questionnaire from the same object, and that the database helper looks for post feed banners under the client config. With a record straight from the table, each of those parts is missing, and today the record offers no way to get them back.

The obvious remedy is a column holding the nested parts as text. I decide against it. A new persistent field changes the table's schema, and an installed app would then need a migration script and a higher database version, neither of which belongs to this class. Without them a save on an existing install would probably fail on the unknown column. So whatever I add must leave the set of persistent fields exactly as it is.

Saving each nested object as a row of its own is the other route, the one the comment on badges hints at. It would need every nested type to be a Sugar record with a link back to its config, and I cannot assume that of types such as TextContentConfig or ConfigClient. It would also spread one config over many tables that have to be kept in step.

What this class already has is a complete JSON mapping for those parts. Each field carries a @SerializedName and an @Expose, so the same mapping can write them out as well as read them. I therefore let the record hand out its nested parts as one JSON text through writeSections and take such a text back through restoreSections. Where the text is kept is the caller's choice, which fits the header's statement that nothing here performs a save.

The text comes from a small private class, Sections, that declares only the seven nested parts and the remote id, under the config's own JSON keys. Serialising the record itself would also put the scalars into the text, and then there would be two sources for them, the row and the text, which could disagree. Sections does not extend SugarRecord, so it should get no table. The Gson instance lives inside Sections too, so the record gains no field at all, not even a static one.

That Gson requires @Expose, because that is the rule the header describes for these fields. It does rest on the nested types marking their own fields the same way. They probably do, since they are parsed as part of the same config, but it still has to be checked: a type whose fields lack the annotation would be written as an empty object. A round trip with real nested content would show this at once.

Take a config parsed from JSON with id 7, an empty kudos_values list and an empty badges list, and nothing for the other nested parts. Under the present lines the parsed instance returns two empty lists, while the instance loaded from the table returns null for both. Under the new lines writeSections on the parsed instance gives {"id":7,"kudos_values":[],"badges":[]}, because Gson leaves out null fields by default. Passing that text to restoreSections on the reloaded record with remote id 7 returns true, and both lists are empty again instead of null. The other five parts stay null, as they were on the parsed instance.

The remote id is in the text for a reason. A caller may well keep one text under one key and later load the row of a different config, for example after a change of account. If the reloaded record has remote id 8 and the text says 7, restoreSections returns false and touches nothing. A text that lacks the id altogether reads as 0, since the field is an int, so it is refused for any record whose remote id is something else.

Restoring only fills gaps. Each part is copied only where the record holds null, so a value set by a parse or a setter wins over the kept text. There is a limit here that I want stated in the comment: null on a freshly parsed config may mean that the server left the part out on purpose, and the record cannot tell that from a part lost in the table. restoreSections is therefore meant for records loaded from the table, not for fresh ones. The questionnaire is the part where this is most likely to matter, because a text written earlier brings back the questionnaire as it was at that moment.

The opposite mistake is writing from a record that has nothing to write. A caller that loads the row and then calls writeSections would get a text with just the id, and storing it would wipe out the good one. So writeSections returns null when every nested part is null, and hasSections lets a caller ask that question directly, for instance to decide whether a restore is needed. An empty list counts as present, since it is an answer from the server and not a gap.

Unreadable text must not bring down whoever loads the config. Gson reports broken JSON, or JSON of the wrong shape, with a JsonParseException or a subclass of it, and restoreSections turns that into false. Null and empty text make fromJson return null, which the next check refuses in the same way. Because the parse finishes before any field is assigned, a refused text never leaves the record half filled.

The remaining work is in the comments. The header must say that the nested parts can be put back, the note on appColors must name restoreSections as one more way that field gets assigned, and the note on kudosValues must no longer promise null without qualification. The badges note stays true, since saving the record still writes none of them, but it should say that the text does not turn them into rows either. The getters and setters around the new methods keep their signatures and behaviour.

A test should pin the round trip first: parse a config with each nested part filled, write the text, restore it on a bare instance with the same remote id, and compare the parts. Then it should check that another remote id, broken JSON, an empty text and null each give false and leave every part null. It should also cover a record whose badges are already set, which must keep them while its other gaps fill, and a record with no nested part, for which hasSections is false and writeSections returns null.

@@ -2,12 +2,16 @@
  * Holds the app configuration that Gson parses from JSON, of which only the scalar fields are
  * stored in a Sugar ORM table. Each @SerializedName gives the JSON key, and @Expose marks the
  * fields that a Gson set to require that annotation will read. Fields marked @Ignore, the lists
- * and nested objects, have no column, so they exist only on the parsed instance and stay null on
- * one loaded from the database. Nothing here makes a network call or a save; callers parse, read
- * and persist it.
+ * and nested objects, have no column, so they stay null on an instance loaded from the database
+ * until restoreSections puts them back from the text that writeSections gave for the parsed one.
+ * Nothing here makes a network call or a save; callers parse, read and persist the record, and
+ * keep that text wherever suits them.
  */
 package com.elnolor.totem.data.database.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
@@ -58,7 +62,7 @@
 
     /**
      * Read from the style_guide_android key and exposed through getColors, which has no matching
-     * setter, so outside Gson only code in this package can assign it.
+     * setter, so outside Gson and restoreSections only code in this package can assign it.
      */
     @Expose
     @SerializedName("style_guide_android")
@@ -71,7 +75,8 @@
     TextContentConfig textContentConfig;
 
     /**
-     * Not stored with this record, so a config reloaded from the table returns null here.
+     * Not stored with this record, so a config reloaded from the table returns null here until
+     * restoreSections has filled it.
      */
     @Expose
     @SerializedName("kudos_values")
@@ -94,7 +99,7 @@
 
     /**
      * Badges arrive nested in the config JSON, but saving this record writes none of them; each
-     * Badge would have to be saved on its own.
+     * Badge would have to be saved on its own. writeSections keeps them as text, not as rows.
      */
     @Expose
     @SerializedName("badges")
@@ -105,6 +110,46 @@
     @SerializedName("user_questionnaire")
     @Ignore
     Questionnaire userQuestionnaire;
+
+    /**
+     * Tells whether at least one of the parts without a column is set. An empty list counts as
+     * set. On a record just loaded from the table this is false.
+     */
+    public boolean hasSections() {
+        return !new Sections(this).isEmpty();
+    }
+
+    /**
+     * Gives the parts without a column as JSON, together with the remote id, for the caller to
+     * keep next to the saved record. Returns null when none of them is set, so that a record
+     * loaded from the table does not produce a text that would replace a useful one.
+     */
+    public String writeSections() {
+        Sections sections = new Sections(this);
+        return sections.isEmpty() ? null : Sections.GSON.toJson(sections);
+    }
+
+    /**
+     * Puts back the parts that writeSections gave for the config with the same remote id. Only
+     * parts that are null here are filled. Meant for a record loaded from the table: on a freshly
+     * parsed one, null may mean that the server left the part out.
+     *
+     * @return false, with nothing changed, if the text is missing, unreadable or belongs to
+     * another config
+     */
+    public boolean restoreSections(String json) {
+        Sections sections;
+        try {
+            sections = Sections.GSON.fromJson(json, Sections.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (sections == null || sections.remoteId != remoteId) {
+            return false;
+        }
+        sections.fillGapsIn(this);
+        return true;
+    }
 
     public Questionnaire getUserQuestionnaire() {
         return userQuestionnaire;
@@ -206,4 +251,76 @@
         this.badges = badges;
     }
 
+    /**
+     * The parts of a config that have no column, under the JSON keys of the config itself, plus
+     * the remote id that ties them to their record. It is not a SugarRecord and has no table.
+     */
+    private static class Sections {
+
+        static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+        @Expose
+        @SerializedName("id")
+        int remoteId;
+
+        @Expose
+        @SerializedName("style_guide_android")
+        List<AppColor> appColors;
+
+        @Expose
+        @SerializedName("text_content")
+        TextContentConfig textContentConfig;
+
+        @Expose
+        @SerializedName("kudos_values")
+        List<KudosValue> kudosValues;
+
+        @Expose
+        @SerializedName("config_client")
+        ConfigClient configClient;
+
+        @Expose
+        @SerializedName("config_global")
+        ConfigClient configGlobal;
+
+        @Expose
+        @SerializedName("badges")
+        List<Badge> badges;
+
+        @Expose
+        @SerializedName("user_questionnaire")
+        Questionnaire userQuestionnaire;
+
+        /** Used by Gson. */
+        Sections() {
+        }
+
+        Sections(ApplicationConfig config) {
+            remoteId = config.remoteId;
+            appColors = config.appColors;
+            textContentConfig = config.textContentConfig;
+            kudosValues = config.kudosValues;
+            configClient = config.configClient;
+            configGlobal = config.configGlobal;
+            badges = config.badges;
+            userQuestionnaire = config.userQuestionnaire;
+        }
+
+        boolean isEmpty() {
+            return appColors == null && textContentConfig == null && kudosValues == null
+                    && configClient == null && configGlobal == null && badges == null
+                    && userQuestionnaire == null;
+        }
+
+        void fillGapsIn(ApplicationConfig config) {
+            if (config.appColors == null) config.appColors = appColors;
+            if (config.textContentConfig == null) config.textContentConfig = textContentConfig;
+            if (config.kudosValues == null) config.kudosValues = kudosValues;
+            if (config.configClient == null) config.configClient = configClient;
+            if (config.configGlobal == null) config.configGlobal = configGlobal;
+            if (config.badges == null) config.badges = badges;
+            if (config.userQuestionnaire == null) config.userQuestionnaire = userQuestionnaire;
+        }
+    }
+
 }
